When a camera start or stop action throws, the ledger keeps that operation marked as uncertain forever. Every retry with the same identity then fails with "check camera status", even after the caller has checked and knows what happened. Callers need a way to record the confirmed outcome for such an operation, so that later retries return it instead of failing.

Right now `execute` stores an `Entry` with the intent before it calls the action, and fills in `result` only when the action returns. If the action throws, `result` stays null. From then on, any call with the same operation UUID and the same intent reaches the `existing.result == null` branch and throws `IllegalStateException("Command outcome uncertain; check camera status")`. That is the right protective default, because repeating a start or stop whose effect is unknown could double-act on the camera. The trouble is that the message tells the caller to check status, but nothing lets the caller feed what it learned back in. The entry is never removed, so that UUID stays stuck for the ledger's lifetime. A client that retries after a timeout gets the same error every time.

For example, take an operation `op` for `start` on recording `rec` whose action throws. Today, `execute(op, "start", rec, action)` throws the uncertain error on every retry. With the new method, the caller first confirms from camera status that the recording did start. It then calls `settle(op, "start", rec, json)`. After that, the same `execute` call returns `json` and does not run the action.

I'm adding a public `settle` that takes the same identity triple as `execute` plus the confirmed result. I'd rather not have a "forget" operation that deletes the entry and allows a re-run. Deleting would give up the at-most-once guarantee for exactly the case where the effect is uncertain, and it would let the UUID be reused with a different intent. Settling keeps the entry and its intent, and fills in only the missing answer, so the cached-result path in `execute` serves retries unchanged.

Both methods must build and validate the intent the same way, so I'm pulling the recording UUID check, the start/stop check and the `command + ':' + recording` string into a private static `intent` helper. `execute` still validates the operation UUID first, then the recording, then the command. Its exceptions and their order stay as they are, and a null command still fails with a NullPointerException, as before.

`settle` rejects a null result, because null is what marks an entry as uncertain. It throws `IllegalStateException` for an unknown operation, since there is nothing to settle and creating an entry there would invent history. An intent mismatch gets the same "Command identity was reused" `IllegalArgumentException` that `execute` uses. An entry that already has a result is refused rather than overwritten, so a real cached answer can never be replaced. A settled entry still counts toward the 256-entry cap, which is unchanged.

I'm also updating the comment in `execute` so it says the block lasts until the outcome is settled. Tests should cover these cases. A throwing action leaves retries blocked. After `settle`, the retry returns the settled string, and the action's run counter stays unchanged. Settling twice, settling an unknown UUID, and settling with `stop` for a `start` entry each throw the expected exception.

@@ -35,16 +35,13 @@
             Callable<String> action
     ) throws Exception {
         String operation = uuid(operationId);
-        String recording = uuid(recordingId);
-        if (!command.equals("start") && !command.equals("stop")) {
-            throw new IllegalArgumentException("Unsupported camera command");
-        }
-        String intent = command + ':' + recording;
+        String intent = intent(command, recordingId);
         Entry existing = entries.get(operation);
         if (existing != null) {
             if (!existing.intent.equals(intent)) throw new IllegalArgumentException("Command identity was reused");
             // The entry is stored before the action runs, so if the action threw, its result stays
-            // null and a retry stops here rather than repeating a command whose effect is unknown.
+            // null and a retry stops here rather than repeating a command whose effect is unknown,
+            // until the caller confirms the outcome through settle.
             if (existing.result == null) throw new IllegalStateException("Command outcome uncertain; check camera status");
             return existing.result;
         }
@@ -55,6 +52,35 @@
         return entry.result;
     }
 
+    /**
+     * Records the confirmed outcome of an operation whose action threw, after the caller has checked
+     * camera status. Later retries with the same UUID and intent then return this result instead of
+     * failing as uncertain. An outcome that is already recorded is never replaced.
+     */
+    public synchronized void settle(
+            String operationId,
+            String command,
+            String recordingId,
+            String result
+    ) {
+        String operation = uuid(operationId);
+        String intent = intent(command, recordingId);
+        if (result == null) throw new IllegalArgumentException("Settled outcome is required");
+        Entry existing = entries.get(operation);
+        if (existing == null) throw new IllegalStateException("Unknown command identity");
+        if (!existing.intent.equals(intent)) throw new IllegalArgumentException("Command identity was reused");
+        if (existing.result != null) throw new IllegalStateException("Command outcome already recorded");
+        existing.result = result;
+    }
+
+    private static String intent(String command, String recordingId) {
+        String recording = uuid(recordingId);
+        if (!command.equals("start") && !command.equals("stop")) {
+            throw new IllegalArgumentException("Unsupported camera command");
+        }
+        return command + ':' + recording;
+    }
+
     private static final class Entry {
         final String intent;
         String result;
